The commander's UNLOAD DATABASE is only half tested. The script test writes cmd.unl and checks the "Table(s) Unloaded." message, but nothing ever reads that file back. The tricky names from the shared fill data (a doubled quote with a comma, a real newline with a backslash, an all-NULL row) only go through the in-process unloader, never through the commander. I want the tests to prove that what the commander unloads loads back into an empty database with the same rows. Loading a script into a fresh database should be as easy as opening one.

Today the script test of the commander runs UNLOAD TABLE T and UNLOAD DATABASE. It checks two things: that t.unl contains "INSERT INTO", and that the output says "1 Table(s) Unloaded.". The second file, cmd.unl, is written to dir and then ignored. A commander that printed the right count but wrote a script load cannot read would still pass. The only round trip in the file besides the compaction tests is unloadWritesScriptThatLoadReadsBackIntoEqualDatabase, which calls toolsSQLUnloader in this JVM and loads the result with toolsLoad.load.

That test is also the only place where all three employee names from fill are checked after unload and load. The fill comment says the three employee names exist to test quoting in unload and load. The commander is a separate way into unloading. It probably shares the unloader, but it has its own command parsing and its own handling of the file name. Its output is what a user actually runs by hand, so it deserves the same scrutiny.

Two tests already open a database with create=force and run a script into it: the unload test with UNLDST and loadRunsScript with LOADDB. I am about to add two more. So I want one small helper, loadInto(db, script). It opens db with ";create=force" appended, runs toolsLoad.load on the script's path and hands back the open connection for the caller to query and close. If load throws, the helper closes the connection before rethrowing, so a failed load does not leave the database open. That matters because the engine holds one database at a time in this JVM. The helper declares throws Exception, which every test method already does, so precise rethrow keeps it simple. It is package-private and static, like fill, which another test class calls; nothing about fill changes.

The first use goes in the commander script test, right after the "1 Table(s) Unloaded." check. At that point the commander child has exited and nothing is open in this JVM; the server part of the test starts only afterwards. I load cmd.unl into CMDCOPY and compare SELECT ID, NAME FROM T ORDER BY ID. The three rows came from three different routes: a plain INSERT, the nested RUN script and the USE data file. After load they must flatten through rows to "1|one,2|two,3|three". Today that file could hold anything at all.

I leave t.unl alone beyond its existing check. A table unload probably carries only the table's rows and not its CREATE statement. Loading it into an empty database could then fail for reasons that say nothing about the commander. Asserting it would rest on a guess about the file's format.

The second use is a new test placed next to the other commander tests. It creates CMDUNL in this JVM with fill and records the flattened rows of DEPT and of EMP's plain columns, using the same two queries as the in-process unload test. It then writes a two-line script, UNLOAD DATABASE to cmdfill.unl and EXIT, and runs the commander on embedded("CMDUNL").

There is one trap here. run always adds a database.home option pointing at dir, but this JVM keeps an existing database.home, so CMDUNL may live elsewhere. The conversion test already solves this. It passes "-Ddatabase.home=" plus dbgaProperties.getPropertiesDatabaseHome() as a JVM option before the main class, and by the rule in run that later option wins. I do the same.

The unload file path comes from new File(dir, ...). dir comes from createTempDirectory and is absolute, so the child's working folder does not matter for where the file lands.

fill makes exactly DEPT and EMP, so the commander should report "2 Table(s) Unloaded.". That follows the message form the script test already checks, and I assert it against the output. Then loadInto("CMDUNLCOPY", unload) must give back equal rows for both queries. As in the in-process test, the name of employee 2 must still contain a newline; rows trims values, and a lost newline could otherwise hide behind that.

Concretely, the EMP query on CMDUNL flattens to "1|O'Neil, Ann|1,2|line1\nline2\x|2,3|null|null", with a real newline and a single backslash. DEPT gives "1|Sales,2|Lab". With the present lines nothing compares these to what the commander wrote. With the new test, a commander that dropped the doubled quote or broke the line in two would give different rows from the copy and fail on the second assertEquals. The failure message would show both strings.

The two existing load calls switch to the helper without losing any check. In the unload test, open("UNLDST;create=force") followed by toolsLoad.load(copy, file.getPath()) becomes loadInto("UNLDST", file). Everything inside the block stays: the row comparison, the newline check, the foreign key and index lookups, and the UNIQUE and CHECK probes. The comment about running the script into a new empty database moves up to the try line. loadRunsScript becomes loadInto("LOADDB", script) and keeps its "1|a,2|null" assertion. Behaviour is the same in both, since create=force and the script path are exactly what they passed before.

The file's header comment lists what the helpers do. It says they open connections, flatten results and start child processes. With the new helper that list is incomplete, so I add loading scripts into new databases and reflow the sentence; the rest of the comment keeps its meaning. The helper's own comment states that the caller closes the connection and that no other database may be open in this JVM, for the same reason the unload test closes its source before opening the copy.

The new tests must pin down three things: the commander's full-database unload loads into an empty database, it reproduces every row including the quoted, multi-line and all-NULL ones, and the reported table count matches what fill created. The test must not lean on the format of the unload file, only on what load makes of it.

@@ -1,9 +1,10 @@
 /*
  * Tests each tool against databases the tests create under one temporary folder, which also serves
- * as the database home of every child JVM. The helpers open embedded connections, flatten query
- * results into one comparable string and start tool main classes in separate processes, checking
- * their exit code and merged output. Console tests drive Swing components on the event thread,
- * reach private console fields by reflection and find modal dialogs by polling the open windows.
+ * as the database home of every child JVM. The helpers open embedded connections, load scripts
+ * into new databases, flatten query results into one comparable string and start tool main
+ * classes in separate processes, checking their exit code and merged output. Console tests drive
+ * Swing components on the event thread, reach private console fields by reflection and find
+ * modal dialogs by polling the open windows.
  * setUp must run before any helper, since the child processes and file paths depend on dir.
  */
 package com.taldevex.tools;
@@ -106,6 +107,22 @@
     static Connection open(String db) throws SQLException {
         // Connects with a null user and a null password.
         return DriverManager.getConnection(embedded(db), null, null);
+    }
+
+    /**
+     * Runs a load script into a new empty database named db, made with create=force, and returns
+     * the open connection, which the caller closes; no other database may be open in this JVM,
+     * since the engine holds one at a time. A failed load closes the connection before it throws.
+     */
+    static Connection loadInto(String db, File script) throws Exception {
+        Connection con = open(db + ";create=force");
+        try {
+            toolsLoad.load(con, script.getPath());
+        } catch (Exception e) {
+            con.close();
+            throw e;
+        }
+        return con;
     }
 
     /** Rows of a query, columns joined by '|', rows by ','. */
@@ -231,6 +248,11 @@
         assertTrue(out.contains("VARCHAR"), out);
         assertTrue(Files.readString(new File(dir, "t.unl").toPath()).contains("INSERT INTO"));
         assertTrue(out.contains("1 Table(s) Unloaded."), out);
+        // The database unload the commander wrote must load into an empty database and give back
+        // the rows of all three routes.
+        try (Connection copy = loadInto("CMDCOPY", new File(dir, "cmd.unl"))) {
+            assertEquals("1|one,2|two,3|three", rows(copy, "SELECT ID, NAME FROM T ORDER BY ID"));
+        }
 
         netServer server = new netServer();
         int port;
@@ -265,6 +287,36 @@
     }
 
     /**
+     * The commander's UNLOAD DATABASE must write the names of fill so that load reads them back
+     * unchanged: the doubled quote and comma, the newline and backslash, and the all-NULL row.
+     */
+    @Test
+    void commanderUnloadDatabaseKeepsQuotedNamesThroughLoad() throws Exception {
+        String[] queries = { "SELECT * FROM DEPT ORDER BY ID", "SELECT ID, NAME, DEPT FROM EMP ORDER BY ID" };
+        String[] expected = new String[queries.length];
+        try (Connection con = open("CMDUNL;create=force")) {
+            fill(con);
+            for (int i = 0; i < queries.length; i++)
+                expected[i] = rows(con, queries[i]);
+        }
+        File unload = new File(dir, "cmdfill.unl");
+        File script = new File(dir, "cmdfill.sql");
+        Files.writeString(script.toPath(), "UNLOAD DATABASE " + unload.getPath() + ";\nEXIT;\n");
+        // The database was made in this JVM's home, which may not be dir, so the child is given
+        // that home; by the rule at run it overrides the dir home run adds.
+        String home = "-Ddatabase.home=" + dbgaProperties.getPropertiesDatabaseHome();
+        String out = run(home, "com.taldevex.tools.toolsCommander", DRIVER, embedded("CMDUNL"), script.getPath());
+        // fill makes two tables, DEPT and EMP.
+        assertTrue(out.contains("2 Table(s) Unloaded."), out);
+        try (Connection copy = loadInto("CMDUNLCOPY", unload)) {
+            for (int i = 0; i < queries.length; i++)
+                assertEquals(expected[i], rows(copy, queries[i]));
+            // rows trims, so the newline inside the second name is checked on its own.
+            assertTrue(rows(copy, "SELECT NAME FROM EMP WHERE ID = 2").contains("\n"));
+        }
+    }
+
+    /**
      * The CLOB text must print and the commander must not report that its stream was closed.
      */
     @Test
@@ -315,9 +367,8 @@
             for (int i = 0; i < queries.length; i++)
                 expected[i] = rows(source, queries[i]);
         }
-        try (Connection copy = open("UNLDST;create=force")) {
-            // Runs the unloaded script into a new empty database.
-            toolsLoad.load(copy, file.getPath());
+        // Runs the unloaded script into a new empty database.
+        try (Connection copy = loadInto("UNLDST", file)) {
             for (int i = 0; i < queries.length; i++)
                 assertEquals(expected[i], rows(copy, queries[i]));
             // The newline inside the second name must survive unload and load.
@@ -350,8 +401,7 @@
         Files.writeString(script.toPath(),
             "CREATE TABLE L (ID INT, NAME VARCHAR(10));\n"
             + "INSERT INTO L (ID, NAME) VALUES (?, ?)\n{\n1, 'a'\n2, NULL\n}\n;\nCOMMIT;\n");
-        try (Connection con = open("LOADDB;create=force")) {
-            toolsLoad.load(con, script.getPath());
+        try (Connection con = loadInto("LOADDB", script)) {
             // The SQL null of row 2 shows as "null" through rows.
             assertEquals("1|a,2|null", rows(con, "SELECT ID, NAME FROM L ORDER BY ID"));
         }
